Pages written by HtmlWriter have no title, so a browser tab or bookmark has to fall back on the file name or address. Let callers set an optional documentTitle on the writer that appears as the page's title. Pages without one must come out exactly as today.

In endDocument the head receives the charset meta and then goes straight on to the embedded stylesheet text. Nothing in that sequence writes a title element, and the writer has no place where a caller could leave one. HTML expects a title in an ordinary standalone page, so this is a real gap in the shell and not just a cosmetic wish.

I want the title to be plain state on the writer, beside the html buffer, which is already a public field. Passing it as an argument to endDocument would change an overridden signature, and HtmlDocumentWriter overrides that method too. Taking it from the StyleSheet argument would assume that class carries a title, which I have no ground for. A field that starts as null costs existing callers nothing. The title belongs right after the charset meta, so the encoding is declared before any caller-supplied text appears.

The title is free text, so it has to go through escapeHtml; a title such as "Q1 & Q2" should come out as a title element holding "Q1 &amp; Q2", where today the head has nothing between the meta and the styles. A null title, or one of only spaces such as "   ", writes no element, because a blank title is no better than a missing one. Surrounding spaces are trimmed otherwise. The value is read only when endDocument runs, so it can be set at any time before that, and it stays on the writer for a later document unless the caller changes it.

A test should pin down three things: the output with no title is identical to the present output, a title with markup characters is escaped and sits between the charset meta and the stylesheet text, and a blank title adds nothing. HtmlDocumentWriter has its own endDocument, so whether it picks up the title depends on whether it delegates to this one, which still has to be checked. The comment on page order also needs to mention the title.

@@ -42,6 +42,13 @@
      */
     public TextBuffer html;
     /**
+     * Optional page title as plain text; endDocument escapes it and writes it inside head. Null or
+     * blank, the default being null, leaves the title element out. It is kept across documents
+     * until the caller changes it, and is set directly rather than through the name-keyed property
+     * accessors.
+     */
+    public String documentTitle;
+    /**
      * Body markup collected between startDocument and endDocument; null until startDocument
      * assigns it.
      */
@@ -216,13 +223,19 @@
 
     @Override
     public void endDocument(StyleSheet styleSheet) {
-        // Page order is: doctype, then head with charset, then all embedded CSS rules, then body
-        // with the buffered markup. Because it only appends, a second call on the same html writes
-        // a second page after the first.
+        // Page order is: doctype, then head with charset, then the title if one is set, then all
+        // embedded CSS rules, then body with the buffered markup. Because it only appends, a second
+        // call on the same html writes a second page after the first.
         this.html.append(ValueConverter.asString("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t<meta charset=\"utf-8\"/>\n"));
+
+        // The title follows the charset, so the encoding is declared before any caller text.
+        if (this.documentTitle != null && !this.documentTitle.trim().isEmpty()) {
+            this.html.append(ValueConverter.asString(
+                    "\t<title>" + escapeHtml(this.documentTitle.trim()) + "</title>\n"));
+        }
 
         this.html.append(ValueConverter.asString(this.embeddedCSS.getText()));
         this.html.append(ValueConverter.asString("</head>\n" +
